Code that depends on satellite connectivity cannot react when it turns on or off. The enabled state is written into SatelliteSupport, and anything that cares has to keep asking for it. Please let a caller register to be told when the state changes while tracking is running. It should hear only real changes, not repeats of the same value. If the state is already known when it registers, it should get that value straight away. After tracking stops, nothing more should arrive, and an old value must not be handed out. What SatelliteSupport receives must stay as it is.

The platform callback, onEnabledStateChanged, does exactly one thing today: it passes isEnabled to satelliteSupport.setIsSatelliteEnabled. That is enough for code that happens to look at the shared object at the right moment, but it gives no signal at the moment of the change. Code that wants to slow down uploads or show a hint when satellite turns on has to poll, even though this class already holds the event in its hands.

The natural place for the signal is therefore here, next to that call. I add a small nested interface, EnabledStateObserver, with one method taking the new state, and a setter for it. SatelliteSupport could carry observers itself, but it is a shared state holder, and teaching it about registration lifetimes would widen the change into another file. This class knows when tracking begins and ends, which is what decides whether a value is still trustworthy.

StateChangeListenerImpl is public, so handing out the platform listener type might look like a shortcut. I reject that because its type and the listener field are marked with RequiresApi for BAKLAVA, so every caller would need its own version check. The new interface uses only a boolean and carries no such requirement. A caller can set an observer on any release and simply hears nothing where tracking never starts.

Only real changes should be passed on, so the class needs to remember the last value it reported. I keep that as a Boolean, where null means unknown. A plain boolean starting at false would be wrong: a first callback of false would look like a repeat and be swallowed, and the observer would never learn that satellite is off. With null as the starting point, the first report after tracking begins always gets through, whichever value it has.

Take the sequence true, true, false from the platform. Under the present lines, SatelliteSupport gets three writes and nobody is told anything. Under the new lines, SatelliteSupport still gets the same three writes, in the same order, because that call stays first and unconditional. The observer hears true once, the second true is dropped as equal to the remembered value, and then it hears false.

Now take an observer that is set late, after the platform has already reported true. If it only heard future changes, it could sit for a long time believing nothing is known. So the setter delivers the remembered value immediately when there is one: this observer gets true during the setter call itself. If nothing has been reported yet, the setter calls nobody. Passing null clears the observer and also calls nobody.

Stopping needs care. The finally block in stop clears listener and satelliteManager, and I clear the remembered value there too, so it is forgotten even when unregistering throws. Otherwise an observer set after stop would be handed a stale state as though it were current. I do not send a made-up false on stop, because the end of tracking says nothing about the radio. The javadoc on the setter says that no value is reported for stopping. The observer itself is kept, so a later start serves it again without a second registration.

There is also the matter of a callback that was already queued when stop ran. It can still reach onEnabledStateChanged afterwards. It would then remember a value again and tell the observer something after tracking ended. I guard against this by reporting only when the outer listener field is still this very instance. After stop that field is null, so the late callback reaches SatelliteSupport as it does now but goes no further. The same check keeps a callback from a superseded registration away from the observer.

Threading is the assumption I want to state openly. The listener field is an ordinary field without synchronization, and the two new fields follow that. I mark the setter with MainThread, from the androidx annotation library that already supplies RequiresApi, and I document that the observer runs there. This relies on the platform callbacks being registered with the main executor, which is worth checking in start. Calls to start and stop probably come from the main thread as well; a stop from elsewhere could race with a callback on these plain fields.

Order inside the reporting method matters for observers that act on the class from within their own call. I store the new value before calling out. An observer that calls stop in response then has its clearing of the remembered value respected, rather than overwritten when the call returns. An observer that swaps itself for another one leads the setter to hand the replacement the value just stored, which is correct.

A test should pin down the sequence above with both sinks, a first report of false reaching the observer, the immediate delivery to a late observer, and silence when the state is unknown. It should also deliver a callback to the old listener instance after stop and check that SatelliteSupport is written while the observer stays quiet, and that an observer set afterwards gets nothing. Finally, stopping and starting again with true reported both times should give the observer true twice, since the second run begins from unknown.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether satellite connectivity is enabled on the BAKLAVA release and newer. start
  * registers a listener with SatelliteManager, stop removes it, and each callback writes the new
- * enabled state into the shared SatelliteSupport. On older versions, or without satellite support
- * or a phone-state permission, start does nothing.
+ * enabled state into the shared SatelliteSupport. An optional observer is told when that state
+ * changes. On older versions, or without satellite support or a phone-state permission, start does
+ * nothing.
  */
 package com.obrazo.sdk.utils;
 
@@ -14,6 +15,8 @@
 import android.telephony.satellite.SatelliteManager;
 import android.telephony.satellite.SatelliteStateChangeListener;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,21 @@
  * Listener for satellite state changes, using SatelliteManager on API 36 and above.
  */
 public final class SatelliteStateListener {
+  /**
+   * Is told when satellite connectivity turns on or off. Usable on every API level, but never
+   * called where satellite state is not tracked.
+   */
+  public interface EnabledStateObserver {
+    @MainThread
+    void onSatelliteEnabledChanged(boolean isEnabled);
+  }
+
+  // The observer outlives a stop, so a later start reports to it again.
+  private EnabledStateObserver enabledStateObserver;
+
+  // The last state reported since start, or null while the state is unknown.
+  private Boolean lastReportedEnabled;
+
   @RequiresApi(api = VERSION_CODES.BAKLAVA)
   private SatelliteStateChangeListener listener;
 
@@ -37,6 +55,31 @@
     // lifetime.
     this.context = context.getApplicationContext();
     this.satelliteSupport = satelliteSupport;
+  }
+
+  /**
+   * Sets the observer for changes of the enabled state, replacing any earlier one. If the state is
+   * already known, the observer receives it before this method returns. Stopping reports no value.
+   *
+   * @param observer the observer, held until it is replaced, or null to remove the current one
+   */
+  @MainThread
+  public void setEnabledStateObserver(@Nullable EnabledStateObserver observer) {
+    enabledStateObserver = observer;
+    if (observer != null && lastReportedEnabled != null) {
+      observer.onSatelliteEnabledChanged(lastReportedEnabled);
+    }
+  }
+
+  private void reportEnabledState(boolean isEnabled) {
+    // The platform may repeat a state; only the first report and real changes are passed on.
+    if (lastReportedEnabled != null && lastReportedEnabled == isEnabled) return;
+
+    // Stored before the call, so an observer that calls stop does not have its reset undone.
+    lastReportedEnabled = isEnabled;
+    if (enabledStateObserver != null) {
+      enabledStateObserver.onSatelliteEnabledChanged(isEnabled);
+    }
   }
 
   private boolean hasPhoneStatePermission() {
@@ -80,6 +123,8 @@
       // start can register afresh.
       listener = null;
       satelliteManager = null;
+      // Without a listener the state can change unnoticed, so the last one is no longer valid.
+      lastReportedEnabled = null;
     }
   }
 
@@ -88,6 +133,9 @@
     @Override
     public void onEnabledStateChanged(boolean isEnabled) {
       satelliteSupport.setIsSatelliteEnabled(isEnabled);
+
+      // A callback queued before stop can still arrive after it; the observer must not see it.
+      if (listener == this) reportEnabledState(isEnabled);
     }
 
     /**
